Binding a radio filter row should only display the filter, and today it does more than that, and sometimes less. Showing a filter can post a filter change event although the user chose nothing. Binding a row again when the same position is marked leaves every button unchecked, so the row hides the active choice. A filter without items crashes the binding.

Please make binding repeatable and quiet. The marked choice must always be shown, a filter without items must show just the "all" button, and only choices made after binding may update the filter and post the change event.

bindRadioFilter sets the title, computes a width, builds the list of labels with "all" in front, empties the radio group, creates the buttons, attaches two listeners and finally checks the button that matches the marked item. Button ids are list positions, so "all" is id 0 and a filter item k-1 sits behind id k. That mapping is sound and I want to keep it. The trouble lies in the order of the steps and in what the group still remembers from an earlier binding.

The first problem is the selection after a second binding. A RadioGroup keeps the id of its checked button in a field of its own, and removeAllViews does not reset that field. Its check method returns at once when it is handed the id it already holds. So if the new marked position equals the old one, the freshly created buttons are never touched and none of them is checked.

Take a filter with items A and B and a marked item of 1. The first binding creates All, A and B with ids 0, 1 and 2, and calls check with 2, which selects B. Binding the same row again removes the three buttons, creates three new ones and calls check with 2 once more. The group still holds 2, ignores the call, and the row shows no choice at all although the filter still marks B. With the new order the group forgets 2 before the buttons go away, so the second call is accepted and B is selected again.

This is not an exotic path. DetailFilterAdapter casts the view of a holder to DetailFilterRadioItem, so rows are probably recycled and bound repeatedly. Two different filters that both have nothing marked are enough to hit it, since both ask for id 0.

The second problem is that the initial check runs with the checked-change listener already attached, which the present comment at that spot admits. Every accepted check therefore goes through the same callback as a tap and posts a FilterDetailEventBusObject. A subscriber has no means of telling that apart from a real choice, so merely scrolling a row into place can look like the user changing a filter. Attaching the listener after the check removes the ambiguity at its source.

The third problem is the width line. It divides the screen width by filter.getItems().length, which is an integer division and throws an ArithmeticException for an empty array. Nothing in the binding needs the result, because the buttons get zero width and a weight of 1 and share the row that way. I drop the computation together with the Resources import instead of guarding it. For an empty array the label list then holds only the "all" text, the loop creates one button with id 0, and that button is checked as long as nothing is marked.

To make the order hard to break, I split the method into steps. bindRadioFilter sets the title, calls clearGroup, then addButtons, then checks the right button, and calls attachListeners last. The body of the loop stays as it is; only its surroundings move into a method of their own. The translation from marked item to button id becomes getCheckedButtonId, which keeps the present rule: anything above -1 gives the marked item plus one, everything else gives 0.

Inside clearGroup the order matters as well. Clearing the selection also reports to the checked-change listener, and after an earlier binding that listener still belongs to the filter bound at that time. A cleared selection has id -1, which the k-1 mapping would probably turn into a marked item of -2 on the wrong filter. So the listener is detached first, the selection is cleared second, and the buttons are removed third. On a row that has never been bound all three steps are harmless.

I considered a boolean that mutes the callback during binding. It would work, but it adds state that has to be reset on every path, and the callback would still run against a stale filter. Detaching needs no flag. I also considered keeping the existing buttons and only changing their texts, which would save some view creation. The group may have children of its own from the layout, though, and the present code reliably discards whatever is there, so replacing all buttons remains the safer choice.

Some edges deserve a word. A marked item beyond the last filter item still asks for an id that no button has, so no button is checked, as happens now; showing "all" there would claim something the filter does not say. A marked item below -1 shows "all", but binding no longer passes through the callback, so the stored value is left untouched. The focus listener is still attached on every binding and keeps posting its own event, because focus is not a filter choice.

The one difference that other code can notice is the missing FilterDetailEventBusObject during binding. If a subscriber uses that event to initialise something when the screen opens, it would have to read the filter directly instead. I think this is unlikely, since the event describes a change, but the subscribers still have to be checked. The signature of bindRadioFilter stays the same, so the adapter needs no adjustment. The class comment says that each change updates the filter, which I narrow to choices by the user.

A test should bind one row twice with a marked item of 1 and expect button id 2 to be checked both times, and do the same with two filters that have nothing marked, expecting id 0. It should register a subscriber, bind, and expect no FilterDetailEventBusObject, then select another button and see the event carry the currently bound filter while the previously bound one stays unchanged. Finally, a filter with an empty item array should yield exactly one button, checked, with the "all" text.

@@ -1,14 +1,14 @@
 /*
  * Fills a radio group with one button per filter item, plus a leading "all" button, and keeps the
  * filter's marked item in step with the user's choice. Button ids are list positions, so id 0
- * means "all" and id k means filter item k-1. Each change updates the filter and posts a
- * FilterDetailEventBusObject on the default EventBus, and focus changes post a
- * FilterDetailRadioGroupFocusEvent.
+ * means "all" and id k means filter item k-1. Each choice by the user updates the filter and posts
+ * a FilterDetailEventBusObject on the default EventBus. Binding only displays the filter: it posts
+ * no such event and leaves the marked item alone, and a row can be bound any number of times.
+ * Focus changes post a FilterDetailRadioGroupFocusEvent.
  */
 package com.callavel.android.maplist.filter.detail;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -49,18 +49,50 @@
     public void bindRadioFilter(final DynamicFilter filter) {
         titleView.setText(filter.getName());
 
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels / filter.getItems().length;
+        clearGroup();
+        addButtons(filter);
 
+        // The check runs while no checked-change listener is attached, so it only shows the
+        // filter's state. Listening starts afterwards, which leaves the user's choices as the only
+        // source of marked item updates and of FilterDetailEventBusObject events.
+        radioGroup.check(getCheckedButtonId(filter));
+        attachListeners(filter);
+    }
+
+    /**
+     * Removes what an earlier binding left in the group: its checked-change listener, its
+     * selection and its buttons.
+     */
+    private void clearGroup() {
+        // Detached first, because clearing the selection is reported to the listener as well, and
+        // that listener still belongs to the filter of the earlier binding.
+        radioGroup.setOnCheckedChangeListener(null);
+        // The group remembers the checked id even when its buttons are removed, and check() ignores
+        // the id it already holds. Without this, binding again with the same position marked would
+        // leave all new buttons unchecked.
+        radioGroup.clearCheck();
+        // Old buttons are removed, so binding the same view again replaces the buttons instead of
+        // appending to them.
+        radioGroup.removeAllViews();
+    }
+
+    /**
+     * Translates the filter's marked item into a button id. A marked item of 1 gives button id 2,
+     * and -1 or lower gives the "all" button.
+     */
+    private int getCheckedButtonId(DynamicFilter filter) {
+        return filter.getMarkedItem() > -1 ? filter.getMarkedItem() + 1 : 0;
+    }
+
+    /**
+     * Adds the "all" button and one button per filter item. A filter without items gets the "all"
+     * button alone.
+     */
+    private void addButtons(DynamicFilter filter) {
         ArrayList<String> items = new ArrayList<String>(Arrays.asList(filter.getItems()));
         // The "all" entry is put in front, which shifts every filter item one position: for items
         // A and B the buttons are All, A, B with ids 0, 1, 2.
         items.add(0,getResources().getString(R.string.filter_all));
-
-        // reset radio group
-        final RadioGroup group = radioGroup;
-        // Old buttons are removed first, so binding the same view again replaces the buttons
-        // instead of appending to them.
-        group.removeAllViews();
 
         // create radio buttons
         int index = 0;
@@ -86,10 +118,14 @@
             radioButton.setText(currentItem);
 
             index++;
-            group.addView(radioButton);
+            radioGroup.addView(radioButton);
         }
+    }
 
-        // set callback
+    /**
+     * Starts reporting the user's choices for the given filter, and focus changes of the group.
+     */
+    private void attachListeners(final DynamicFilter filter) {
         RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -100,7 +136,7 @@
                 EventBus.getDefault().post(new FilterDetailEventBusObject(filter, false, checkedId == 0, false));
             }
         };
-        group.setOnCheckedChangeListener(checkedChangeListener);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
         View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
             @Override
@@ -109,16 +145,6 @@
                 EventBus.getDefault().post(new FilterDetailRadioGroupFocusEvent());
             }
         };
-        group.setOnFocusChangeListener(focusChangeListener);
-
-
-        // set current value
-        if (filter.getMarkedItem() > -1) {
-            // The checked-change listener is already attached here, so the check can post an
-            // event. A marked item of 1 checks button id 2, and -1 or lower checks "all".
-            group.check(filter.getMarkedItem()+1);
-        } else {
-            group.check(0);
-        }
+        radioGroup.setOnFocusChangeListener(focusChangeListener);
     }
 }
